The unread message card shows broken sample text. Its title reads "New message from your Community facilitator.t", with a stray letter after the full stop, and its supporting line stops at a comma: "Supporting line text lorem ipsum dolor sit amet,". Anyone judging the card in the previews sees what looks like a rendering or truncation fault. The title should end at its full stop, and the supporting line should close with a full stop instead of the comma. Everything else about the card, including the "3m" label, status, shape, icon and click handling, should stay the same.

The card is drawn by one call to NotificationComponents.NotificationCard, and both sentences it displays are literals in that call. The title literal is "New message from your Community facilitator.t" and the supporting literal is "Supporting line text lorem ipsum dolor sit amet,". Nothing in the call trims or reshapes them on the way in, so whatever is typed there is what the card receives. The fault is simply in the data: a stray t after the full stop in one, and a sentence left hanging on a comma in the other.

It matters because this object is what NotificationItemPreviews wraps as its unread message lambda, so the text exists to be looked at. A trailing letter in a title suggests the card overflows or draws a leftover glyph, and a line ending in a comma suggests the text is being cut off. Someone checking the layout would go looking for a bug in the card component that is not there.

Concretely, today the title argument is 45 characters long and its last character is t. With the corrected text it is 44 characters and ends in the full stop that is already there. The supporting argument is 48 characters and ends in a comma; afterwards it is still 48 characters, because the comma gives way to a full stop. I don't want to invent more filler words to continue the sentence: closing it is the smallest correction, and it keeps the line at practically the same width, so the layout being previewed is not disturbed.

I could fix the two literals where they stand, but the place they stand in is part of why such slips survive. The call is one very long line with thirteen arguments, and the end of a sentence is buried between a quote, a comma and the next argument. I prefer to hold the two texts as named constants at the top of the class, TITLE and SUPPORTING_TEXT, and to set the call out with one argument per line. Then the end of each sentence is visible at the end of its own declaration. The "3m" label is correct and short, so it stays inline.

Cleaning the strings when the card is drawn, for instance by stripping whatever follows the last full stop, would be wrong. The supporting line has no full stop to find, and it would add work to every pass for a mistake in fixed text. There is also a subtler reason to keep them fixed. The call passes 920128944 as its first flags value, and by the usual Compose layout of three bits per parameter, both the title and the supporting text positions hold 3, which marks an argument as static. Compile-time constants keep that promise exactly as the literals do, so the flags 920128944 and 1 need no adjustment. A value computed at draw time would make them questionable.

Class initialisation deserves a quick check, since the static block builds INSTANCE and the new fields sit right beside it. Both are static final strings initialised with literals, so Java inlines them as constants and their order relative to that block cannot matter. They can be private, because only this class reads them, and INSTANCE keeps its name and type for ActionSelector and the previews.

Two comments need care. The one above the call says this card differs from UnreadMessageAltItem only in the first boolean and the handler index. That implies the alternate card carries the same two texts, probably with the same slips, and the word "only" stops being true once the texts here come from this class. I'll restate the difference and note why the texts must stay constant. The summary at the top of the file also describes the texts loosely, so it should say where they live. The alternate card still has to be checked and probably deserves its own correction, but that is separate work.

The visible effect for anyone using this card is limited to those two strings. The null first argument, the shape, the icon, the status, the true and false pair, the thunk and both flags go through in the same order with the same values. A screenshot baseline or a UI test that matches the old text literally, if there is one, would need refreshing, and that is the intended difference.

A test should compose the unread message lambda and assert that a node with exactly "New message from your Community facilitator." exists, and likewise one with "Supporting line text lorem ipsum dolor sit amet.". Exact matching is important here: a substring match on the title would also pass with the stray letter still in place. Checking that "3m" is still displayed alongside them would guard the argument order.

@@ -1,8 +1,9 @@
 /*
- * Draws the unread message card: short title and supporting text, UNREAD status, first boolean
- * true and second false. It takes the medium shape from the Shapes read through fh.a and sets the
- * first two corner slots to CardDimens.cornerRadius. It remembers one ActionSelector(0) as the
- * click handler and passes everything to NotificationComponents.NotificationCard.
+ * Draws the unread message card: the complete sentences in TITLE and SUPPORTING_TEXT, the "3m"
+ * label, UNREAD status, first boolean true and second false. It takes the medium shape from the
+ * Shapes read through fh.a and sets the first two corner slots to CardDimens.cornerRadius. It
+ * remembers one ActionSelector(0) as the click handler and passes everything to
+ * NotificationComponents.NotificationCard.
  * NotificationItemPreviews wraps the single INSTANCE as its unread message lambda.
  */
 package com.beltenia.android.feature.notification.list.ui.components;
@@ -26,6 +27,13 @@
 
 final class UnreadMessageItem implements BinaryFn {
     public static final UnreadMessageItem INSTANCE;
+
+    // Title shown on the card. It is a whole sentence and ends at its full stop.
+    private static final String TITLE = "New message from your Community facilitator.";
+
+    // Supporting line under the title. It is closed with a full stop so that the card does not look
+    // as if it cut the text off.
+    private static final String SUPPORTING_TEXT = "Supporting line text lorem ipsum dolor sit amet.";
 
     static {
         INSTANCE = new UnreadMessageItem();
@@ -70,9 +78,24 @@
             }
             final Thunk thunk = (Thunk) remembered;
             activeComposer.endReplaceGroup();
-            // Differs from UnreadMessageAltItem only in passing true as the first boolean and
-            // using index 0 for the handler; flags are 920128944 and 1.
-            NotificationComponents.NotificationCard(null, "New message from your Community facilitator.t", "3m", "Supporting line text lorem ipsum dolor sit amet,", cardShape, notificationsIcon, notificationStatus, true, false, thunk, activeComposer, 920128944, 1);
+            // Differs from UnreadMessageAltItem in passing true as the first boolean, using index 0
+            // for the handler and taking its texts from TITLE and SUPPORTING_TEXT.
+            // Flags are 920128944 and 1. The first marks both texts as static, so they have to stay
+            // compile-time constants.
+            NotificationComponents.NotificationCard(
+                    null,
+                    TITLE,
+                    "3m",
+                    SUPPORTING_TEXT,
+                    cardShape,
+                    notificationsIcon,
+                    notificationStatus,
+                    true,
+                    false,
+                    thunk,
+                    activeComposer,
+                    920128944,
+                    1);
         }
         return Unit.INSTANCE;
     }
